The filter section at the top of the history list is handed the caller's whole change-flags word, even though it only cares about the filter and the list state. The bits that describe the caller's other arguments (recent videos, folders, view model, click handler) ride along. The filter section can read them as facts about its own inputs and skip or redo work for the wrong reasons. Only the force-recompose bit and the parts that concern the filter and the list state should reach it. Zero and force-only flags must arrive exactly as they do today.

Right now `invoke` builds the first item as `new ConverterSectionItem(filter, listState, flags, 2)` and passes `flags` as it is. The comment above it says this is deliberate, so that "the caller's change flags reach the filter section". The header comment at the top of the class says only that the same filter and settings objects reach the first items and the folder item. It does not say which flags go where.

The trouble is what `flags` holds. It is the caller's `changed` value. In the one call site I know of, it is forwarded as `LazyHistoryColumn(history, listState, changed, recent, folders, viewModel, onFolderClick)`. A Compose change word probably uses the usual layout: bit 0 forces recomposition, then each parameter of the calling function has its own three-bit slot in order. History and list state are the first two arguments, and they are probably the first two slots of the caller's word too. Every slot above those belongs to `recent`, `folders`, the view model or the click handler. The filter section has nothing to do with them. When it receives the full word, it can read those upper slots as statements about its own arguments. Depending on the bits, it might skip a comparison it should make or redo work it could skip.

The fix that follows from the file's own structure is to keep what is meaningful and drop the rest. I keep bit 0 so a forced recomposition from the caller still forces the filter section. I keep the two slots for filter and list state. I clear everything above them. The settings switch and the folder item get no flags today, and I leave them alone. They are not part of the problem.

I considered passing 0 instead, which would make the filter section treat everything as uncertain. That is safe, but it throws away real information the caller already has about `filter` and `listState`, and it contradicts the stated intent of forwarding flags. Shifting the bits is also wrong here, because the two useful slots already sit at the positions the filter section expects. Masking is the smallest step that keeps the intent and removes the leak.

To keep the layout out of the middle of `invoke`, I add three named constants: the force bit, the bit width of one slot, and the number of slots the filter section owns. I also add a small static helper that turns the caller's word into the filter section's word. It builds a mask of `BITS_PER_SLOT * FILTER_SECTION_SLOTS` bits, which is 6, and shifts it past the force bit. With the force bit added, the kept bits are 0 to 6, so the mask is 0x7F. `invoke` then passes the helper's result to `ConverterSectionItem`. I fix the comment there, which would otherwise still claim the flags go through unchanged. The header comment gets one sentence so a reader of the class knows only part of the word reaches the first item. The public `flags` field keeps the caller's raw value, so nothing that reads it changes.

Two examples. With `flags` equal to 1170 (0x492: bits 1, 4, 7 and 10 set), the filter section receives 1170 today, including bits 7 and 10, which describe the caller's third and fourth arguments. With the mask it receives 18 (0x12): bits 1 and 4, the filter and list-state slots, and nothing else. With `flags` equal to 1, a bare force, both versions pass 1. With 0 both pass 0. So the common cases behave the same, and only words carrying bits for other arguments change.

For edge cases, the force bit survives on its own, whatever the slots contain. The highest kept bit is 6, so a word with bit 6 set, such as a "stable" marker in the list-state slot, still gets through. Negative words, where the sign bit is set, come out non-negative after masking, which is what the filter section would expect anyway. The caller and the other two items need no changes. The folder item still receives the same `filter` and `settings` objects, and the item keys and order are untouched.

A test should pin down the helper directly. 0 maps to 0, 1 maps to 1, 0x7F maps to itself, 0x80 maps to 0, and 0x492 maps to 0x12. It should also check that building the column with such a word hands the masked value to the filter section while `flags` on the instance still reads back the raw input.

@@ -3,7 +3,9 @@
  * ConverterSectionItem over the history filter and list state, a ComposableLambdaSwitch over the
  * video settings state, and a LazyFolderItem for folders. Each item is wrapped in a
  * ComposableLambdaWrapper with its own fixed key. The same filter and settings objects reach both
- * the first items and the folder item.
+ * the first items and the folder item. Only the force bit and the change-flag slots for the
+ * filter and the list state reach the filter section; slots for the caller's other arguments
+ * are cleared first.
  */
 package app.ui4;
 
@@ -40,6 +42,12 @@
 
     public final ClickHandler onClick;
 
+    // Change flags: bit 0 forces recomposition, then each argument has its own slot of bits.
+    private static final int FORCE_BIT = 0b1;
+    private static final int BITS_PER_SLOT = 3;
+    // The filter section owns the first two slots: filter and listState.
+    private static final int FILTER_SECTION_SLOTS = 2;
+
 
 
     public LazyHistoryColumn(VideoHistoryState filter, LazyListState listState, int flags, MediaVideoInfoState settings, MediaFolderInfoState folderState, PlaybackViewModel viewModel, ClickHandler onClick) {
@@ -62,9 +70,11 @@
         androidx.compose.foundation.lazy.LazyListScope format = (androidx.compose.foundation.lazy.LazyListScope) rule;
         Intrinsics.checkNotNullParameter(format, "$this$LazyColumn");
 
-        // flags is passed through unchanged, so the caller's change flags reach the filter
-        // section.
-        ConverterSectionItem formatsD2 = new ConverterSectionItem(filter, listState, flags, 2);
+        // Only the force bit and the filter and listState slots of the caller's change flags
+        // reach the filter section; the slots of the caller's other arguments mean nothing
+        // to it.
+        int sectionFlags = filterSectionFlags(flags);
+        ConverterSectionItem formatsD2 = new ConverterSectionItem(filter, listState, sectionFlags, 2);
 
         // The order of these item calls is the display order of the sections.
         LazyListScope.item(format, new ComposableLambdaWrapper(1248268167, formatsD2, true));
@@ -80,4 +90,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Keeps the force bit and the slots for filter and listState, and clears every slot that
+    // describes the caller's later arguments.
+    static int filterSectionFlags(int callerFlags) {
+        int slotMask = (1 << (BITS_PER_SLOT * FILTER_SECTION_SLOTS)) - 1;
+        return (callerFlags & FORCE_BIT) | (callerFlags & (slotMask << 1));
+    }
 }
